On the add-linked-device screen, pressing the system back button while the device type list is open leaves the whole screen, and any code already entered is lost. Back should first close the open list and keep the user on the screen with their code and current type intact. A back press with the list closed should leave as it does today.

The type list is a view inside the screen, shown and hidden by setting the visibility of `rvList`, with `isShow` recording which state it is in. Only two things close it today: tapping the type label again, or picking an entry. The system knows nothing about this list, so a back press goes to the activity as a whole. To a user the list looks like a drop-down, and back is the usual way to dismiss one without choosing. Here it probably finishes the activity, and the device code typed or scanned so far goes with it.

The state I need already exists, so the fix belongs in `onBackPressed`: if `isShow` is true, hide the list and stop there, otherwise hand over to the superclass. I considered replacing the inline list with a popup window that handles back by itself, but that means a new layout arrangement and different anchoring for a small gain. Handling the raw back key would also work, but `onBackPressed` is the simpler hook and leaves the default path in one call to super.

Back would be the third spot that has to set both the visibility and the flag. Those two must never drift apart: if the list were hidden while `isShow` stayed true, the next back press would appear to do nothing and the next tap on the label would hide an already hidden list. So I put the pair into one small private method, `showTypeList`, and let the label, the item click and back all go through it. The label passes `!isShow`, which gives the same toggle as the present branches, and the item click passes false, which is what it sets now.

Take a user who has entered "A100" and tapped the label once, so `isShow` is true. Under the present lines, back skips the list and goes straight to leaving the screen. Under the new lines, the first back sets `rvList` to `View.GONE` and `isShow` to false and returns, with "A100" and `deviceType` untouched; a second back finds `isShow` false and reaches the superclass. If the label was never tapped, the first back goes to the superclass at once. The management screen starts this one for a result, and backing out with the list closed still takes the default route, so what it gets back should not change.

A test should pin down four things: back with the list open hides it and does not finish the activity, the type stays as it was, a following back does finish it, and back right after picking an entry leaves at once, because the pick has already cleared the flag. It is also worth checking that the label opens the list with a single tap after back has closed it. The comment on `isShow` speaks only of the label and the pick, so it needs to mention back as well.

@@ -69,8 +69,8 @@
     SpinnerAdapter adapter;
     List<ProductBean> data = new ArrayList<>();
     /**
-     * Tracks whether the type list is visible so the label can toggle it; picking an item clears
-     * it.
+     * Tracks whether the type list is visible so the label can toggle it and back can close it;
+     * picking an item clears it. Changed only through showTypeList.
      */
     boolean isShow = false;
 
@@ -92,8 +92,7 @@
                 // Reads from data, the same list the adapter shows, so position indexes the tapped
                 // entry.
                 deviceType = data.get(position).getTypeId();
-                rvList.setVisibility(View.GONE);
-                isShow = false;
+                showTypeList(false);
                 tvDeviceType.setText(data.get(position).getTypeName());
             }
         });
@@ -118,14 +117,30 @@
                 presenter.chickDevice();
                 break;
             case R.id.tv_device_type://设备类型
-                if (isShow) {
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    rvList.setVisibility(View.VISIBLE);
-                }
-                isShow = !isShow;
+                showTypeList(!isShow);
                 break;
         }
+    }
+
+    /**
+     * Closes the type list first if it is open; only a back press with the list closed leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            showTypeList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the type list and keeps isShow in step with it.
+     */
+    private void showTypeList(boolean show) {
+        rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     @Override
